The d-pad sometimes reports a direction the user did not press. When the press angle falls exactly on a boundary, the result is always UP, so a press on the diagonal between down and left moves the opposite way. Each boundary should resolve to a direction beside it: RIGHT at 0 and 45 degrees, DOWN at 135, and UP at 225 and 315 as today. On input areas with an odd pixel width or height, the pad is also measured from a point half a pixel off the middle, so mirrored presses are treated differently. They should behave symmetrically.

The direction is chosen by a chain of strict comparisons on the stored angle. RIGHT needs an angle above 315 and below 360, or above 0 and below 45; DOWN needs one strictly between 45 and 135; LEFT one strictly between 135 and 225. Everything else is UP, through the else branch. So UP is both a real quarter of the pad and the place where every value missed by the other three ends up. The comment above the chain even says that the boundary angles go there.

For 225 and 315 that is harmless, because UP borders both. For 135 it is plainly wrong: that angle separates DOWN from LEFT, and the user gets the direction opposite to one of them. The same holds on paper for 45, between RIGHT and DOWN, and for 0, which is the middle of RIGHT. A stored 360 also misses both halves of the RIGHT test. That value is conceivable, since 360 is added to a negative angle just before the choice, and a tiny negative Float plus 360 rounds to 360.

The second fault is in the geometry that feeds the angle. The centre comes from the integer size, so its coordinates are whole pixels, and the outer limit is an integer division of the width by 2. With an even size neither loses anything. With an odd size both drop half a pixel, and the ring is shifted up and to the left of where it should be. Both faults show up as a press being sorted wrongly relative to its mirror image, so I treat them as one job: divide the ring evenly around its real middle.

For the sectors I want an ordered chain in which each branch picks up where the previous one stops, so there is no gap to fall through. Up to and including 45 is RIGHT, up to and including 135 is DOWN, below 225 is LEFT, up to and including 315 is UP, and whatever remains is RIGHT again. The leftover case is then the last part of the RIGHT quarter, which is also the sensible answer for a 360 produced by rounding. I put this in a small private function, directionAt, so that the rule for the boundaries can be stated in one place.

Comparing the sizes of deltaX and deltaY directly would also settle the direction without any degrees. I decide against it because the angle is stored anyway, and deriving the direction separately would let the two disagree near a boundary. Simply loosening some of the existing comparisons would work too, but it would keep UP as the catch-all, and the next missed value would again turn into an upward press. I keep 225 and 315 on UP on purpose, since those results are already reasonable and nobody needs them to move.

Take an area of 400 by 400 pixels and a press at (100, 300), assuming the inner disc is small enough not to cover it. It lies 100 to the left of the centre and 100 below, so the stored angle should be 135. Under the present comparisons neither DOWN nor LEFT accepts 135, and the result is UP. With the ordered chain it is DOWN. A stored angle of 134 is DOWN both before and after, and 136 is LEFT both times.

Now take 301 by 301. The present centre is (150, 150), while the true one is (150.5, 150.5). A press at (201, 200.75) counts as 51 right and 50.75 down, hence RIGHT; its mirror image at (100, 200.75) counts as 50 left and 50.75 down, hence DOWN. Measured from the true centre both are 50.5 sideways and 50.25 down, giving RIGHT and LEFT. The outer edge behaves alike: the limit is 150 today, so (0.2, 150.5) is accepted and (300.8, 150.5) is not. With floating-point halves both lie 150.3 from the centre, inside a limit of 150.5.

The centre can be built from the width and height divided by 2f, using the Offset type that the press position already has. The extension import for the integer centre then has no further use. The constructor keeps its parameters, so DpadDragStartHandler, which creates this handler, is unaffected. The release and cancel path with onCancel and the fade-out needs no change either.

Tests should drive the press through run and check the reported direction for the four diagonals and the four straight directions on an even-sized area. A second group should use an odd size and assert that mirrored presses, both near a diagonal and near the outer edge, give mirrored results. Stored angles just either side of 45, 135, 225 and 315 are worth pinning down too, so that only the boundaries themselves move.

@@ -1,8 +1,10 @@
 /*
- * Maps a press on a round d-pad to one of four directions, measured from the centre of the input
- * area. A press in the ring between the inner button and the outer edge stores its angle, sets the
- * dragging and direction state, fades the highlight in and reports the direction key. When that
- * press is released or cancelled, it calls onCancel and fades the highlight out.
+ * Maps a press on a round d-pad to one of four directions, measured from the exact centre of the
+ * input area. The four directions share the full turn without gaps, so a press on a diagonal gets
+ * one of the two directions beside it. A press in the ring between the inner button and the outer
+ * edge stores its angle, sets the dragging and direction state, fades the highlight in and reports
+ * the direction key. When that press is released or cancelled, it calls onCancel and fades the
+ * highlight out.
  */
 package app.control.gesture
 
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -33,14 +34,16 @@
     private val highlightAnimation: Animatable<Float, AnimationVector1D>
 ) {
     suspend fun PressGestureScope.run(firstDown: Offset) {
-        val touchXY = center.size.center
+        // Half pixels are kept: on an odd-sized area, a centre rounded down to whole pixels would
+        // shift the ring up and to the left.
+        val touchXY = Offset(center.size.width / 2f, center.size.height / 2f)
         val deltaX = touchXY.x - firstDown.x
         val deltaY = touchXY.y - firstDown.y
         val startTouchDistance = sqrt(deltaX * deltaX + deltaY * deltaY)
 
         // The pad counts as a circle of radius width/2, so presses in the corners of the box do
         // nothing.
-        if (startTouchDistance < center.size.width / 2) {
+        if (startTouchDistance < center.size.width / 2f) {
             // dpadSize is converted from dp with this scope's density; presses on the centre disc
             // get no direction.
             if (startTouchDistance > (dpadSize / 2).dp.toPx()) {
@@ -55,14 +58,7 @@
                     if (dragAngle.floatValue < 0) dragAngle.floatValue += 360
 
                     isDragging.value = true
-                    // Boundary angles (exactly 0, 45, 135, 225, 315) fall through to UP
-                    currentDirection.value = when {
-                        dragAngle.floatValue > 315f && dragAngle.floatValue < 360f ||
-                            dragAngle.floatValue > 0f && dragAngle.floatValue < 45f -> DpadDirection.RIGHT
-                        dragAngle.floatValue > 45f && dragAngle.floatValue < 135f -> DpadDirection.DOWN
-                        dragAngle.floatValue > 135f && dragAngle.floatValue < 225f -> DpadDirection.LEFT
-                        else -> DpadDirection.UP
-                    }
+                    currentDirection.value = directionAt(dragAngle.floatValue)
                     scope.launch { ShowIndicatorAnimation(highlightAnimation)() }
                     onDirectionChange(
                         currentDirection.value.key
@@ -77,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the direction whose quarter of the ring holds [angle], given in degrees from 0 to
+     * 360, with 0 on the right and growing clockwise.
+     *
+     * The quarters meet without gaps, so an angle exactly on a diagonal still gets one of the two
+     * directions beside it: RIGHT at 45, DOWN at 135, and UP at 225 and 315. Both ends of the range
+     * are RIGHT, because rounding to Float can turn an angle just short of a full turn into 360.
+     */
+    private fun directionAt(angle: Float): DpadDirection = when {
+        angle <= 45f -> DpadDirection.RIGHT
+        angle <= 135f -> DpadDirection.DOWN
+        angle < 225f -> DpadDirection.LEFT
+        angle <= 315f -> DpadDirection.UP
+        else -> DpadDirection.RIGHT
+    }
 }
